A native ad load that asks for several ads waits for the parse result of each ad in turn, and each wait may take as long as the per-task timeout flag allows. The total wait therefore grows with the number of ads. Three ads with a 2000 ms flag can hold the response thread for about 6000 ms, and integrators have no way to limit that.

I want an optional, caller-set cap on the whole wait. Within the cap, ads that have already finished parsing should still be delivered, and ads that have not should be skipped. When no cap is set, behaviour should stay exactly as it is today.

When the response's request asks for any count other than one, onAdResponse flattens the slot arrays into a single JSON array and submits one NativeAdParseTask per requested ad to AdWorkers. It then walks the futures in index order and calls task.get with the millisecond value read from AdsFlags.NATIVE_AD_TASK_TIMEOUT. Each result is posted as a NativeAdDelivery. A task that throws, is cancelled or times out is only logged.

The comment above the get call already states the weakness. The tasks are awaited one after another, each with the full flag timeout, so the worst case is adCount times the flag. Three ads with a 2000 ms flag can block for up to 6000 ms. The flag is global, so an app that wants many ads with a tighter overall response time cannot lower it without also cutting the time a single ad may take.

I want a per-manager option that caps the whole wait. It should sit next to setMaxNumberOfAds, because the two are tuned together: the more ads requested, the more the cap matters. It follows the same pattern. It is a public setter that checks the main thread, stores the value in a field, and affects only later work. Zero or a negative value means no cap, and that is the default, so every existing caller gets today's timing. I also add a getter so integrators can read the value back.

The field is written on the main thread and read in onAdResponse, which runs on a worker thread. I make it volatile rather than bringing it under the lock. The lock only guards webViewHelper, and the other plain fields are explicitly left outside it. onAdResponse reads the field once into a local before the loop. Without that single read, a setter call landing halfway through the loop could apply two different budgets to one response.

The deadline starts just before the wait loop, after all tasks have been submitted. I considered starting it at loadAd, but the network and rendering time before the response arrives are not what this cap is about. The setter's comment promises a bound on the waiting for parse results. I use System.nanoTime because it is monotonic, and I keep a separate boolean for whether a budget exists. A sentinel deadline of 0 would be wrong, because nanoTime can legitimately return any value. The remaining time is computed as deadline minus now, so wrap-around in nanoTime arithmetic stays harmless.

The wait for each task comes from a small private static helper. Without a budget it returns the flag value unchanged, so the no-cap path keeps exactly the number passed today. With a budget it returns the smaller of the flag value and the whole milliseconds left, clamped at 0. The flag still bounds every single task, and the cap can only shorten waits, never extend them. The flag is still read inside the loop on every iteration, as it is now.

The behaviour once the budget is spent matters most. I do not break out of the loop. A get with a wait of 0 returns the value of a task that has already completed, and probably throws TimeoutException for one that has not; the standard Future contract says so, and the ad futures almost certainly follow it. So once the budget runs out, later tasks that already finished in the background are still delivered, and unfinished ones are logged through the existing catch like any other timeout. Breaking out would throw away ads that were ready, for no gain. I also do not cancel the unfinished tasks. The current code never cancels them, and the task only asks to stop waiting for them.

Take the current lines and three ads whose tasks all hang, with a 2000 ms flag. The loop waits 2000 ms three times, about 6000 ms in total, and delivers nothing. With a budget of 3000 ms under the new lines, the first wait is min(2000, about 3000), so 2000 ms. The second is min(2000, about 1000), so about 1000 ms. The third is 0, for a total of roughly 3000 ms.

For a second example, take the same 3000 ms budget, but task 0 hangs while tasks 1 and 2 finish after 500 ms. Today, task 0 times out at 2000 ms and tasks 1 and 2 are then delivered at once. With the budget, the result is the same, because the budget is not exhausted by then. That shows the cap does not hurt the common case.

Rounding is an edge case. toMillis truncates, so with 0.9 ms left the wait becomes 0. That is at most a millisecond early, which I accept. A huge budget saturates in toNanos, and the min with the flag then just yields the flag. A negative flag value, which should not happen, is clamped to 0 when a budget is set and passed through unchanged otherwise, as today.

The single-ad renderer path and the JSON error path do not touch the new value. The cap applies only where sequential waiting happens. Delivery order and content are unchanged: NativeAdDelivery is still posted in index order with the whole task list, and a skipped index still gets no delivery.

Two comments become incomplete or inaccurate. The one above the get call says the total wait can reach adCount times the flag, which is now true only without a budget, so I rewrite it to describe both cases. The file header describes the multi-ad parsing, and I add a sentence saying that the wait can be capped. The new field, setter, getter and helper each get a comment in the file's style.

A test should pin down several cases. With no budget, the timeout passed to each task's get equals the flag value. With a budget smaller than the adCount-times-flag worst case and hanging tasks, the total wait stays close to the budget. A task that completed before its turn is still delivered after the budget is spent. Setting 0 or a negative value restores the uncapped behaviour. The setter, like setMaxNumberOfAds, should reject calls from a worker thread through the main-thread check.

@@ -2,7 +2,8 @@
  * Manages native ads on top of BaseAdManager. loadAd first builds a web view helper under a lock,
  * then hands the request and the max ad count to the base class. onAdResponse either renders a
  * single ad through NativeAdRenderer or, for several ads, flattens the "slots" JSON into one
- * array, parses each ad on AdWorkers and posts each result to the main handler. showNewAd picks a
+ * array, parses each ad on AdWorkers and posts each result to the main handler. The wait for
+ * those parse results can be capped as a whole with an optional overall budget. showNewAd picks a
  * delivery path by mediation mapper and registered listener, then posts the chosen ad to the main
  * handler or, in future-queue mode, completes loadedAdFuture. The javascriptWebView and
  * primaryWebView bridges are shared by event dispatch, ActiveView watching, OMID session setup in
@@ -120,6 +121,13 @@
      */
     private int maxNumberOfAds = 1;
     /**
+     * Optional cap, in milliseconds, on the whole wait for the parse tasks of a multi-ad response.
+     * Zero or a negative value means no cap, so each task waits the full per-task flag timeout.
+     * Written on the main thread by setMultipleAdsTimeoutMillis and read by onAdResponse on a
+     * worker thread, hence volatile.
+     */
+    private volatile long multipleAdsTimeoutMillis = 0;
+    /**
      * A random id fixed for the lifetime of this manager. It is returned by getUuid and handed to every
      * helper initWebViewHelper creates.
      */
@@ -276,15 +284,23 @@
             // The futures are kept in index order.
             tasks.add(AdWorkers.submit(new NativeAdParseTask(this, index, ads, adCount, response)));
         }
+        // The overall budget is read once, so a setter call on the main thread cannot change it
+        // halfway through the loop. It is counted from here, after every task has been submitted.
+        long budgetMillis = this.multipleAdsTimeoutMillis;
+        boolean hasBudget = budgetMillis > 0;
+        long deadlineNanos = hasBudget ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis) : 0L;
         for (int index = 0; index < tasks.size(); index++) {
             try {
                 ListenableFuture task = (ListenableFuture) tasks.get(index);
                 AdsFlag timeoutFlag = AdsFlags.NATIVE_AD_TASK_TIMEOUT;
                 // The wait for each task uses the millisecond timeout read from the AdsFlags.NATIVE_AD_TASK_TIMEOUT
-                // flag. Tasks are awaited one after another, so the total wait can reach adCount
-                // times that value; for example, 3 ads with a 2000 ms flag can block for up to
-                // 6000 ms.
-                InternalNativeAd ad = (InternalNativeAd) task.get(((Long) AdsFlagStore.getInstance().get(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS);
+                // flag. Tasks are awaited one after another, so without a budget the total wait can
+                // reach adCount times that value; for example, 3 ads with a 2000 ms flag can block
+                // for up to 6000 ms. With a budget, each wait is cut to what is left of it, and once
+                // it is spent the remaining tasks are only checked, so those already finished are
+                // still delivered.
+                long waitMillis = boundedWaitMillis(((Long) AdsFlagStore.getInstance().get(timeoutFlag)).longValue(), hasBudget, deadlineNanos);
+                InternalNativeAd ad = (InternalNativeAd) task.get(waitMillis, TimeUnit.MILLISECONDS);
                 // Deliveries are posted in index order, each with the whole task list. A task that
                 // fails, is cancelled or times out is only logged, and its index gets no delivery.
                 AdUtils.MAIN_HANDLER.post(new NativeAdDelivery(this, ad, index, tasks));
@@ -452,6 +468,23 @@
         this.maxNumberOfAds = maxAds;
     }
 
+    /**
+     * Caps the total time onAdResponse spends waiting for the parse tasks of a multi-ad response.
+     * Affects only multi-ad responses whose wait begins after the call. Zero or a negative value
+     * removes the cap, which is the default. The per-task flag timeout still applies within the cap.
+     */
+    public final void setMultipleAdsTimeoutMillis(long timeoutMillis) {
+        com.google.android.gms.common.internal.Preconditions.checkMainThread("setMultipleAdsTimeoutMillis must be called on the main UI thread.");
+        this.multipleAdsTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the value last passed to setMultipleAdsTimeoutMillis, or 0 when it was never called.
+     */
+    public final long getMultipleAdsTimeoutMillis() {
+        return this.multipleAdsTimeoutMillis;
+    }
+
     @Override
     public final void registerAdView(View view) {
         // Does nothing until onAdShown has created an OMID session.
@@ -665,6 +698,20 @@
     }
 
     /**
+     * Returns how long the next parse task may be awaited. Without a budget this is the flag
+     * timeout unchanged. With one it is the smaller of the flag timeout and the time left before
+     * the deadline, never below 0, so a spent budget gives a wait of 0 that only picks up results
+     * that are already there.
+     */
+    private static long boundedWaitMillis(long flagMillis, boolean hasBudget, long deadlineNanos) {
+        if (!hasBudget) {
+            return flagMillis;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        return Math.max(0L, Math.min(flagMillis, remainingMillis));
+    }
+
+    /**
      * Gates all OMID work in onAdShown and recordImpression. With no current ad, OMID counts as
      * disabled.
      */
